On the change-phone screen, a user can request a code for one number, then edit the number field and finish typing the code. The change request then goes out with the edited number, or with no code requested at all. The screen should only submit a change for the exact number the code was requested for. Otherwise it should tell the user to get a new code.

When the code input reports a complete code, `onTextChange` reads `newPhone` at that moment and sends it with the code to `presenter.changeTel`. The comment above it says as much: editing the number after requesting a code sends the edited value. `getVerify` reads the same field when the code is requested, but nothing records which number that was. So the two requests can carry different numbers. A user who asks for a code to 13800000000 and then corrects the field to 13900000000 submits telNum 13900000000 with a code that was sent elsewhere. The server can only answer with a generic error. The same happens if the user types six digits without ever tapping resend.

I will keep the number that `getVerify` sends in a private field, `verifyPhone`, declared next to that method. When the code is complete, the current trimmed number is compared against it before anything is submitted. If no code has been requested, a toast says "请先获取验证码". If the number differs, a toast says "手机号码已更改，请重新获取验证码". In both cases no progress dialog opens and `changeTel` is not called. One option would be to always submit the remembered number and ignore the field. I prefer to stop and tell the user, because the field would otherwise show a number the request no longer uses.

I store the number when the request is made rather than in `getVerifySuccess`. That keeps the change to two places. A failed request leaves a number on record, but that is harmless: the user simply gets the server's rejection, as today. When the numbers match, the submitted map is unchanged. It still holds telNum and verCode, and telNum still uses the same trimmed text. The countdown's `onFinish` call and the dialog still run only on that path.

In the example above, the edited number now produces the mismatch toast and no request. Leaving the number as 13800000000 still submits it as before. A test should cover three cases: a completed code with no prior request, a completed code after editing the number, and a completed code for the requested number, which must still call `changeTel`. The comment in the listener also needs rewording, because it currently describes sending the edited value.

@@ -107,10 +107,20 @@
 
         //监听验证码输入回调
         vercodeInput.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
-            // Fires as the code is typed; only a complete code submits changeTel. The number is
-            // read at that moment, so editing it after requesting a code sends the edited value.
+            // Fires as the code is typed; only a complete code submits changeTel, and only when the
+            // number still matches the one the code was requested for. Otherwise a toast asks for
+            // a new code and nothing is sent.
             @Override public void onTextChange(String text, boolean isComplete) {
                 if(isComplete){
+                    String phone = newPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(verifyPhone)) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!verifyPhone.equals(phone)) {
+                        showToast("手机号码已更改，请重新获取验证码");
+                        return;
+                    }
                     //请求修改
                     if (mCountDownTimerUtils != null) {
                         // Runs the countdown's finish hook at once before submitting; the field is
@@ -119,7 +129,7 @@
                     }
                     showProgressDialog();
                     Map<String,Object> map = new HashMap<>();
-                    map.put("telNum",newPhone.getText().toString().trim());
+                    map.put("telNum",phone);
                     map.put("verCode",text);
                     // changeTelSuccess or changeTelError closes the dialog opened above.
                     presenter.changeTel(map);
@@ -152,13 +162,17 @@
         }
     }
 
+    //最近一次请求验证码的手机号
+    private String verifyPhone;
+
     //获取验证码
     public void getVerify(){
-        // Sends only the trimmed number under telNum; getVerifySuccess or getVerifyError closes
-        // the dialog.
+        // Sends only the trimmed number under telNum and remembers it for the code check;
+        // getVerifySuccess or getVerifyError closes the dialog.
         showProgressDialog();
         Map<String,Object> map = new HashMap<>();
-        map.put("telNum",newPhone.getText().toString().trim());
+        verifyPhone = newPhone.getText().toString().trim();
+        map.put("telNum",verifyPhone);
         presenter.getVerify(map);
     }
 
